On the registered-account section, the link to personal details is always live whenever the operation is an update. A screen that temporarily cannot send the user there, for example while it is still saving, can only let the tap through or pass a callback that silently does nothing. Let the caller supply an optional reason why personal details cannot be opened right now. With a reason, the link should stay in place but look and behave disabled, with the reason readable beneath it. Screens that supply nothing must look and behave exactly as they do today.

Inside the UPDATE branch the row gets a clickable modifier with only an onClick, so it is enabled every time it is drawn. The label takes its colour from MaterialTheme.colors.linkColor, and the chevron is tinted with the same value. Nothing in the constructor lets a caller influence any of that: it hands over an operation, a callback and the dirty value, and the row is either fully live or, for other operations, absent.

That leaves a screen with two poor choices when personal details should not be opened for a moment. It can let the tap through, or it can hand in a callback that ignores the tap. The second is worse than it sounds, because the row still shows its link colour and still presents itself as an enabled click target, so a user taps something that looks alive and gets no response and no explanation.

I considered a plain Boolean for enabling the link. It would stop the tap, but the user would face a dimmed row without knowing why, and a second text parameter would soon follow. Two parameters also permit a contradictory pair, such as an enabled link with a reason for being disabled. A single nullable String, personalDetailsUnavailableReason, says both things at once: null means the link works, and any text means it does not and here is why. Taking the text from the caller also suits the situation, since only the caller knows the cause, and this class needs no new string resource.

Hiding the row would be another route, and the operation check already does that for everything but UPDATE. I don't want to reuse it here. A link that vanishes during a save and comes back afterwards makes the layout jump, and it loses the hint that personal details are reachable at all. Keeping the row in place with its label and chevron is calmer.

For the inert state I pass enabled to clickable instead of leaving the modifier off. The framework then ignores taps and also marks the node as disabled, so a screen reader announces the link as unavailable rather than as ordinary text. The onClick argument and its remember keyed on the callback remain as they are, so a change of reason does not create a new PersonalDetailsClickAction. For colour I compute one value before the row and use it for both label and chevron: linkColor when available, otherwise onSurface at ContentAlpha.disabled, which is the usual Material treatment and needs one more import. Sharing the value keeps the two from drifting apart.

Take UPDATE with no reason. Today the row is enabled, label and chevron use linkColor, and nothing follows the row. With the new parameter left at null, personalDetailsAvailable is true, enabled is true, the colour is again linkColor and the reason text is skipped, so the result is the same. Now take UPDATE with the reason "Saving your changes". Today there is no way to express it, and a tap always reaches the callback. Under the new lines enabled is false, both elements are dimmed, a tap does nothing, and a caption with that sentence appears just under the row.

For CREATE with a reason the text does not appear, because it sits inside the UPDATE branch and there is no link for it to explain. An empty string still counts as a reason: the link is disabled and an empty caption is drawn. I leave that to the caller instead of guessing that blank means available, since a wrong guess would quietly re-enable the tap. The caption is emitted after the row as a sibling, so it relies on the surrounding layout stacking its children vertically, which is probably the case already but is worth checking.

The parameter goes last with a null default, because ObneVanActivity builds this content with three positional arguments and has to keep compiling. MelrivelRegisteredAccountBlockRestart also constructs it, probably to draw the same section again on recomposition. Once a screen starts supplying a reason, that path has to carry it too, or the link could come back to life; that still has to be checked when the first caller adopts the option.

A Compose UI test should pin three cases. UPDATE without a reason has an enabled row whose click invokes the callback once. UPDATE with a reason shows the text, reports the row as not enabled and never invokes the callback. CREATE with a reason shows neither the row nor the reason. Switching the reason from text back to null in one composition should make the row clickable again, since that is how a screen would use it around a save.

@@ -2,7 +2,9 @@
  * Draws the locked-data notice for a registered account and, only for UPDATE, a tappable row
  * leading to personal details. The row wraps its click callback in a PersonalDetailsClickAction
  * remembered per callback, and pairs a link-coloured label with a chevron whose description reuses
- * the label text. The dirty value is stored but never read.
+ * the label text. When the caller gives a reason why personal details cannot be opened, the row
+ * stays in place but is dimmed and ignores taps, and the reason is drawn below it. The dirty value
+ * is stored but never read.
  */
 package obnevan
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,7 +32,10 @@
 class MelrivelRegisteredAccountContent(
     private val operation: ObneVanOperation,
     private val onGoToPersonalDetailsClicked: () -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    // Text telling the user why personal details cannot be opened right now. Null keeps the link
+    // active. Only UPDATE has the link, so the reason is not shown for any other operation.
+    private val personalDetailsUnavailableReason: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -40,9 +46,19 @@
         )
         // CREATE shows only the notice, and any operation other than UPDATE skips the row.
         if (operation == ObneVanOperation.UPDATE) {
+            val personalDetailsAvailable = personalDetailsUnavailableReason == null
+            // Label and chevron share one colour so that they are always dimmed together.
+            val personalDetailsColor = if (personalDetailsAvailable) {
+                MaterialTheme.colors.linkColor
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            }
             Row(
                 modifier = Modifier
+                    // Disabling the click, rather than leaving it out, lets accessibility services
+                    // announce the link as unavailable.
                     .clickable(
+                        enabled = personalDetailsAvailable,
                         onClick = remember(onGoToPersonalDetailsClicked) {
                             PersonalDetailsClickAction(onGoToPersonalDetailsClicked)
                         }
@@ -55,18 +71,26 @@
                     text = stringResource(id = R.string.pkapp_obneVan_button_personalDetails),
                     modifier = Modifier.padding(end = 16.dp),
                     style = TextStyle(
-                        color = MaterialTheme.colors.linkColor,
+                        color = personalDetailsColor,
                         fontWeight = FontWeight.SemiBold
                     )
                 )
-                // The icon shares the label's link colour and reuses its text as the accessibility
-                // description.
+                // The icon shares the label's colour, dimmed or not, and reuses its text as the
+                // accessibility description.
                 Icon(
                     painter = painterResource(id = ch.melrivel.payment.R.drawable.ic_transaction_chevron_collapsed),
                     contentDescription = stringResource(
                         id = R.string.pkapp_obneVan_button_personalDetails
                     ),
-                    tint = MaterialTheme.colors.linkColor
+                    tint = personalDetailsColor
+                )
+            }
+            // Explains the dimmed link directly beneath it.
+            if (personalDetailsUnavailableReason != null) {
+                Text(
+                    text = personalDetailsUnavailableReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.caption
                 )
             }
         }
